A call log records which role the current user had, but there is no direct way to get the other party of the call. Every screen that shows a call history item has to compare roles and choose between caller and callee itself. The log should offer both the current user's participant and the remote participant directly.

Right now `DirectCallLog` offers `getMyRole()`, which returns the current user's `DirectCallUserRole`. It also offers `getCaller()` and `getCallee()`, which each scan `mUsers` for the first participant with the matching role. What a call history list usually needs is "the person I talked to" and sometimes "my own participant entry". To get either, a caller has to read `getMyRole()` and branch on it by hand. The log already has every piece of data it needs to answer that question, so the branch belongs here and not in each UI that shows a log entry.

I plan two accessors, `getMyUser()` and `getRemoteUser()`. I will put the first right after `getMyRole()`, since it is its natural companion, and the second after `getCallee()`. Both map the role onto the existing lookups. When `mMyRole` is CALLER, my user is `getCaller()` and the remote user is `getCallee()`, and CALLEE is the reverse. Another option is a new loop that picks the first participant whose role differs from `mMyRole`. I prefer reusing `getCaller()` and `getCallee()` so that "which participant is the caller" is decided in one place. A differ-from loop could also pick up a participant whose role is null and treat it as the remote party.

The edge cases follow the existing methods. If `user_role` was absent from the JSON, `mMyRole` is null and both new methods return null; they do not guess. If the role is set but no participant carries the needed role, the delegated lookup already returns null. The new methods iterate `mUsers` the same way `getCaller()` does, so they make the same assumption about participants being present. No existing method, field or serialized name changes.

Take a log with participants alice (CALLER) and bob (CALLEE) and user_role set to callee. Today the only options are `getCaller()` returning alice and `getCallee()` returning bob, and the app must pick one itself. With the new accessors, `getRemoteUser()` returns alice and `getMyUser()` returns bob. With user_role set to caller they return bob and alice respectively. A test should cover both roles, a log with no user_role, where both methods return null, and a log where the counterpart role is missing, where `getRemoteUser()` returns null.

@@ -68,6 +68,20 @@
     public DirectCallUserRole getMyRole() { return mMyRole; }
 
     /**
+     * Returns the participant who is the current user in this call.
+     * @return DirectCallUser matching getMyRole(), or null if the role or the participant is unknown
+     */
+    public DirectCallUser getMyUser() {
+        if (mMyRole == DirectCallUserRole.CALLER) {
+            return getCaller();
+        }
+        if (mMyRole == DirectCallUserRole.CALLEE) {
+            return getCallee();
+        }
+        return null;
+    }
+
+    /**
      * Returns the user who ended this call.
      * @return DirectCallUser who ended this call
      */
@@ -115,6 +129,20 @@
     }
 
     /**
+     * Returns the participant on the other side of the call from the current user.
+     * @return DirectCallUser opposite to getMyRole(), or null if the role or the participant is unknown
+     */
+    public DirectCallUser getRemoteUser() {
+        if (mMyRole == DirectCallUserRole.CALLER) {
+            return getCallee();
+        }
+        if (mMyRole == DirectCallUserRole.CALLEE) {
+            return getCaller();
+        }
+        return null;
+    }
+
+    /**
      * Returns the result of this call.
      * @return DirectCallEndResult
      */
